Rows like "الصفحة الثانية" say only which page they are, not which question they belong to. Once the question heading has scrolled off screen, a reader cannot tell which question a page row continues without scrolling back up. Long-pressing any row should show the full question it belongs to, while a normal tap keeps opening the same page as today.

Today onCreate fills the ListView with the items array through an ArrayAdapter and registers a single OnItemClickListener. A tap starts Main3Activityabr with "id" set to position+252. Question headings are the entries whose text, once trimmed, begins with "#". Every other entry is just an ordinal page label such as " الصفحة الثالثة". Several questions have page rows with the same text, so a row on its own says nothing about its question. The praise question alone runs through eight such rows, so its heading soon leaves the screen. The list holds the heading-to-page relationship only in the order of its entries, and nothing in the UI exposes it.

I want a long-press on any row to show the owning question's heading in a Toast. The heading can be found by walking back from the pressed position until an entry starts with "#". A heading row finds itself at once. I read the entries through parent.getItemAtPosition rather than capturing items in the anonymous listener. That keeps the local array declaration untouched and avoids depending on effectively-final capture. I also strip the leading and trailing "#" markers so only the question text shows. I considered putting the heading text into the page rows themselves. That would change what every row displays and would crowd the custom_list_item layout, so a long-press Toast is less intrusive. The listener returns true, which consumes the long-press so the ordinary click does not also fire and open a page.

The walk always ends, because position 0 is a heading and the loop also stops at 0. If the first entry were ever a page row, it would fall back to showing that row's own label instead of failing. Ids are untouched: the click listener, the 252 offset and the array stay the same, so the test range of 252 to 273 still holds. Only android.widget.Toast is a new import. The header comment says the two row kinds differ only in the id they send and that setup ends with "listener". It needs to mention the long-press and the second listener.

Take position 20, the ninth page of the praise question. Today a tap sends 272 and a long-press does nothing. With the change a tap still sends 272, and a long-press walks back through positions 19 to 13, which are all page labels. It stops at 12 and shows the praise question text without its "#" markers. Position 1 walks back to 0 and shows the حوض question. Position 21 is itself a heading and shows its own text.

A test should pin down that a long-press on a page row shows the nearest preceding heading and that a long-press on a heading shows that heading. It should check the text has no "#". It should also check that a long-press opens no activity, while a tap still yields position+252.

@@ -1,8 +1,9 @@
 /*
  * Lists the question headings and page entries of one section and opens Main3Activityabr for the
  * tapped row. Entries starting with "#" hold a question, and the entries after it are labelled as
- * its further pages. Both kinds are plain rows that differ only in the id they send. Everything is
- * set up in onCreate in this order: layout, lookup, adapter, listener.
+ * its further pages. Both kinds are plain rows that differ only in the id they send; a long-press on
+ * either shows the question the row belongs to. Everything is set up in onCreate in this order:
+ * layout, lookup, adapter, listeners.
  */
 package com.zenmevan.jeweher;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ListActivityhaa extends AppCompatActivity {
 
@@ -79,6 +81,30 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Page rows carry no text of their question, so walk back to the nearest "#"
+                // entry; a heading row finds itself.
+                int headingPosition = position;
+                while (headingPosition > 0
+                        && !String.valueOf(parent.getItemAtPosition(headingPosition)).trim().startsWith("#")) {
+                    headingPosition--;
+                }
+                String heading = String.valueOf(parent.getItemAtPosition(headingPosition)).trim();
+                // Drop the "#" markers at both ends so only the question text is shown.
+                if (heading.startsWith("#")) {
+                    heading = heading.substring(1);
+                }
+                if (heading.endsWith("#")) {
+                    heading = heading.substring(0, heading.length() - 1);
+                }
+                Toast.makeText(ListActivityhaa.this, heading.trim(), Toast.LENGTH_LONG).show();
+                // Consume the long-press so it does not also open the page.
+                return true;
+            }
+        });
+
 
     }
 }
